The payment sheet always opens with Alipay selected, and callers have no way to change that. A screen that knows the user prefers WeChat Pay, for example because it was the last method used, cannot open the sheet with that choice already made, so the user has to switch it on every payment. Callers should be able to name which of the two payment methods starts selected, either before or after the sheet is shown. A value that is not one of the two known methods must be ignored, so the pay callback still only ever receives one of them.

Today the payment method list is built near the end of init. Two PayCarWayBean entries are created with the type keys "alipay" and "wxpay", and then mPayCarWayAdapter.setSelectItem("alipay") is called unconditionally. The click listener only ever sets the selection to the type of the tapped bean. On pay, mPayCarWayAdapter.getSelectItem() is passed as payWay. So the sheet always opens on Alipay, and nothing outside the class can change that, because the key is a literal inside a private method that runs from onCreate.

I want a public setter that lets a caller choose the starting method. It has to fit how the dialog is already used. Views and adapters exist only after onCreate, and setData handles the same split by storing the value and pushing it into the adapter only when the adapter already exists. I follow that pattern. A field, mDefaultPayWay, holds the chosen key and starts at the Alipay key, so nothing changes for a caller who never uses the setter. init selects mDefaultPayWay instead of the literal. The setter stores the key and, if mPayCarWayAdapter is not null, also calls setSelectItem and notifyDataSetChanged so the change shows on an open sheet.

I considered a sixth constructor parameter instead, because the existing flags all arrive that way. But the activity that builds this dialog already uses the five-argument constructor, and adding a parameter would mean either changing that signature or adding another overload. A setter leaves every current call untouched. It also suits a value a screen may only learn later, for example after loading a saved preference.

Validation matters. The pay button comment says the payment value is the stored type key, and the selection comment promises the callback always receives one of the two keys. If the setter passed any string through to setSelectItem, a typo like "wechat" would become the selection. No row would be highlighted, and the listener would get "wechat" as payWay. So the setter accepts only the two known keys. Anything else, null included, is ignored and the current default stays. I prefer ignoring to throwing because a bad preference value should not crash the payment screen, and the fallback is the same method it opens with today.

To avoid spreading the two literals across the bean list, the setter and the check, I add public constants PAY_WAY_ALIPAY and PAY_WAY_WXPAY. Callers can pass those instead of retyping strings. The values stay "alipay" and "wxpay", so whatever the pay listener forwards to the server is unchanged. The bean list uses the constants too, so the keys exist in one place.

Some comments become false and need fixing. The init comment says Alipay starts selected. It will now say the default method starts selected. The pay button comment says the value is "alipay" unless the user tapped the other method. It will say the default method's key instead. I also add a sentence to the class header about the starting method, document the setter, and note in the OnPayButtonListener javadoc that payWay is one of the two constants.

Here is an example. A caller calls setDefaultPayWay("wxpay") before show() and the user taps pay without touching the method list. Today no such call exists and the listener receives "alipay". With the new code, init selects "wxpay", the WeChat row is highlighted, and onPayButton receives "wxpay". A second example: setDefaultPayWay("wechat") is called. The key check fails, mDefaultPayWay stays "alipay", and paying without a tap sends "alipay", exactly as today.

For the call after show(), the setter moves the live selection too. That can override a tap the user already made, so the javadoc says so. A Dialog runs onCreate only once, so showing the same instance again after dismiss does not rerun init. The stored default is applied once at creation, and later setter calls apply directly.

What a test should pin down: with no setter call, the first onPayButton without a tap gets "alipay". Setting "wxpay" before show gives "wxpay". Setting "wxpay" after show changes the highlighted row and the callback value. Setting an unknown string or null leaves the previous choice in place. The month, plate and referrer arguments must be unaffected in all of these cases.

The current activity constructs the dialog with its five arguments and only sets the pay and add-car listeners. It never calls the new setter, so its behaviour stays exactly as it is now.

@@ -5,7 +5,8 @@
  * decide which sections appear. Views and adapters exist only after onCreate runs init, so calling
  * setData before show just stores the list, while calling it afterwards pushes the list straight
  * into the plate adapter. Each adapter holds its own selection and is refreshed with
- * notifyDataSetChanged after every change.
+ * notifyDataSetChanged after every change. The payment method that starts selected is Alipay
+ * unless the caller names the other known method, either before or after the sheet is shown.
  */
 package com.example.cn.sharing.view;
 
@@ -71,6 +72,18 @@
     private PayDialogMonthAdapter mPayDialogMonthAdapter;
     private LinearLayout llMonth;
     private YuePayParamsBean mYuePayParamsBean;
+
+    /**
+     * Type keys of the two payment methods, as passed to OnPayButtonListener.
+     */
+    public static final String PAY_WAY_ALIPAY = "alipay";
+    public static final String PAY_WAY_WXPAY = "wxpay";
+
+    /**
+     * Type key of the payment method selected when the sheet opens. Always one of the two
+     * known keys.
+     */
+    private String mDefaultPayWay = PAY_WAY_ALIPAY;
 
     public PayCarDialog(@NonNull Context context) {
         // The default shows the plate list, hides the referrer field and the month section, and
@@ -183,8 +196,8 @@
                     if (month == null) {
                         month = "";
                     }
-                    // The payment value is the stored type key, "alipay" unless the user tapped
-                    // the other method.
+                    // The payment value is the stored type key: the default method's key unless
+                    // the user tapped the other method.
                     mOnPayButtonListener.onPayButton(mPayCarWayAdapter.getSelectItem(), carNumber, etReferences.getText().toString(), month);
                 }
             }
@@ -229,12 +242,13 @@
         mPayCarWayAdapter = new PayCarWayAdapter();
         mRvListPay.setAdapter(mPayCarWayAdapter);
         ArrayList<PayCarWayBean> list = new ArrayList<>();
-        list.add(new PayCarWayBean("支付宝支付", R.mipmap.icon_alipay, "alipay"));
-        list.add(new PayCarWayBean("微信支付", R.mipmap.icon_wx, "wxpay"));
+        list.add(new PayCarWayBean("支付宝支付", R.mipmap.icon_alipay, PAY_WAY_ALIPAY));
+        list.add(new PayCarWayBean("微信支付", R.mipmap.icon_wx, PAY_WAY_WXPAY));
         mPayCarWayAdapter.setNewData(list);
-        // Alipay starts selected by its type key, and taps only switch between the two keys, so
-        // the pay callback always receives one of them.
-        mPayCarWayAdapter.setSelectItem("alipay");
+        // The default method starts selected by its type key. The default is always a known key,
+        // and taps only switch between the two keys, so the pay callback always receives one of
+        // them.
+        mPayCarWayAdapter.setSelectItem(mDefaultPayWay);
         mPayCarWayAdapter.notifyDataSetChanged();
         mPayCarWayAdapter.setOnItemClickListener((adapter, view, position) -> {
             PayCarWayBean payWay = (PayCarWayBean) adapter.getData().get(position);
@@ -268,8 +282,29 @@
     }
 
     /**
-     * references is the raw referrer text, empty when the field is hidden or untouched. month is a
-     * bare count such as "3", or empty.
+     * Chooses the payment method that is selected when the sheet opens. Only PAY_WAY_ALIPAY and
+     * PAY_WAY_WXPAY are accepted; any other value, including null, is ignored and the current
+     * default stays. Called after the sheet is shown, it also moves the current selection, even
+     * if the user has already tapped a method.
+     */
+    public void setDefaultPayWay(String payWay) {
+        if (!isKnownPayWay(payWay)) {
+            return;
+        }
+        mDefaultPayWay = payWay;
+        if (mPayCarWayAdapter != null) {
+            mPayCarWayAdapter.setSelectItem(payWay);
+            mPayCarWayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isKnownPayWay(String payWay) {
+        return PAY_WAY_ALIPAY.equals(payWay) || PAY_WAY_WXPAY.equals(payWay);
+    }
+
+    /**
+     * payWay is PAY_WAY_ALIPAY or PAY_WAY_WXPAY. references is the raw referrer text, empty when
+     * the field is hidden or untouched. month is a bare count such as "3", or empty.
      */
     public interface OnPayButtonListener {
         void onPayButton(String payWay, String carNumber, String references, String month);
